Each command-line option is spelled out in three parallel classes: one for short names, one for long names and one for help texts. They are tied together only by sharing a field name. Adding or renaming an option means touching all three and hoping they stay aligned. Nothing lets code go from a name typed on the command line to that option's other name or its help text. Each option should be declared in one place, with all its parts together and a lookup by either name. Every existing field must keep its current value.

Today the Options holder has three nested classes, ShortOptions, LongOptions and Description. Each has a field per option, and the field name is the only thing tying one option's short name, long name and help text together. The comment above them says as much: "under the same field name in the three classes". So adding INSECURE, for example, means three separate lines in three separate blocks. Nothing in the language notices if one of them is forgotten or misspelled, or if a value is pasted into the wrong class.

That risk is real. Several options use the same string for short and long names (FILE_LOCATION is "f" in both, MAPPING_FILE is "mf" in both, and so on). Others differ: PROJECT_NAME is "pname" against "projectName", RULE_ID is "id" against "ruleId", INSECURE is "k" against "insecure". A reader cannot tell from the classes alone which pairs are meant to match and which are meant to differ. The Description class also lists its fields in a different order from the other two, so scanning them side by side does not line up.

There is also a missing capability. From what I know of the program, the Cli class registers options with ShortOptions and Description values, while ExportRules and ImportRules read values back with cmd.getOptionValue on LongOptions names. Any code that holds one name and wants the other, or wants the help text for a given name, has to know the field name at compile time. There is no way to take the string "pname" and find out that its long form is "projectName" and its help text is "Provide Project Name".

The fix I want is a single enum inside Options, which I call Definition. It has one constant per option, and each constant carries its short name, long name and description as constructor arguments. Each option then lives in one line, with its three parts next to each other. The enum can also offer a static lookup, fromName, that accepts either the short or the long name and returns the matching constant. It returns null when nothing matches.

I considered replacing the three classes outright, so that callers would use Definition.HELP.getShortName() everywhere. That breaks every caller: Cli, ExportRules and ImportRules all reference Constants.Options.ShortOptions, LongOptions and Description by field. The classes must stay, with the same field names, and their fields must still be Strings holding the same text. The answer is to keep them and have each field read its value from the enum, for example ShortOptions.HELP = Definition.HELP.getShortName(). The literals then exist only in Definition, and the three classes become views over it.

This is safe because the fields are public static String and not final. They were never compile-time constants, so callers already read them at run time through the class rather than inlining the literal. The values come out identical: ShortOptions.PROJECT_NAME is still "pname", LongOptions.INSECURE is still "insecure", and Description.RULE_STATUS is still "Provide status of rules to export - Enabled/Disabled/All". I copy every description character for character from the existing Description block, including trailing periods where they exist ("Preview the rule(s) import without saving any changes.", "Allow connections to SSL sites without valid certificate.") and their absence elsewhere ("Show Help").

Initialization order needs a moment's thought. ShortOptions, LongOptions and Description are separate static nested classes. The first access to any of their fields triggers their static initializers, and those touch Definition, which initializes first. Definition never refers back to those classes, so there is no cycle. Inside the enum, the constants are built first, then the BY_NAME map field, then the static block that fills it from values(). The constructor does not touch the map, which would be illegal in an enum constructor anyway. The textual order of declarations in Options does not matter, because these are different classes.

The lookup map stores each constant under both of its names. For options where the two names are equal, like FILE_LOCATION with "f" and "f", the second put just overwrites with the same constant, which is harmless. I check the two sets of names for a cross collision, where one option's short name equals another option's long name. The short names are h, pname, id, f, preview, force, skipDups, overwriteDups, mf, ruleStatus, ahbUrl and k. The long names are help, projectName, ruleId, f, preview, force, skipDups, overwriteDups, mf, ruleStatus, ahbUrl and insecure. The only strings that appear on both sides belong to the same option, so the map is unambiguous. A future option that broke this would silently shadow another in the lookup, so a test should assert that fromName returns the right constant for every short and long name.

The lookup is case sensitive, matching how command-line option names are treated. fromName("pname") gives PROJECT_NAME and fromName("projectName") gives PROJECT_NAME, but fromName("ProjectName") gives null. Likewise fromName("k") and fromName("insecure") both give INSECURE, while fromName("K") gives null. Passing null is fine, because HashMap.get(null) just returns null when no null key was stored. The map is built once during class initialization and never changed afterwards, so reading it from several threads needs nothing more.

For the imports I need java.util.Map and java.util.HashMap. The file has no imports yet, so they go directly after the package line. Both come from the standard library, which the rules allow.

I name the enum Definition rather than Option. The program almost certainly uses a command-line parsing library whose own class is called Option, and the Cli class probably imports it. A nested Constants.Options.Option would be legal but confusing to read next to it. Definition says what each constant is without clashing.

The comment above Options has to change. It currently says each option's three parts live "under the same field name in the three classes", which stops being the whole story. The new text says the option is declared once in Definition and that the three classes keep their field names and read from it. The remarks that still hold stay as they are: FILE_LOCATION and MAPPING_FILE use the same text in both forms, some LongOptions names double as query keys, and FORCE_MODE is the mode value compared on import. The RuleStatus comment points at Description.RULE_STATUS, which still exists with the same text, so it stays true. The file header still describes nested classes grouped by use, which also remains accurate.

Beyond the lookup test, a test should walk Definition.values() and compare each constant's three getters to the corresponding fields in ShortOptions, LongOptions and Description. That is trivially true now, but it guards against someone later putting a literal back into one of the classes. It should also check the exact current strings for a few representative options, such as "pname"/"projectName", "k"/"insecure" and "f"/"f". This pins down that callers see exactly what they saw before.

Nothing sent over the wire changes. The query keys, the token form fields, the URI paths and the Common separators are untouched, and so are the option names a user types. The outward difference is one new public enum with getters and a name lookup. Everything that compiled against the three classes before compiles and behaves the same.

@@ -5,6 +5,9 @@
  */
 package com.galroto.teamforge.actionhub.cli.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Constants {
 	/**
 	 * These are query keys sent to the rules service. oAuthToken goes on both export and import,
@@ -60,55 +63,114 @@
 	}
 	
 	/**
-	 * Each option has a short name, a long name and a help text under the same field name in the
-	 * three classes. FILE_LOCATION and MAPPING_FILE use the same text in both forms. Some
-	 * LongOptions names also serve as query keys (projectName, ruleId, ruleStatus), and FORCE_MODE
-	 * is the mode value compared on import.
+	 * Each option is declared once in Definition, which holds its short name, long name and help
+	 * text together. ShortOptions, LongOptions and Description keep their field names and read
+	 * their values from Definition, so the three can no longer drift apart. FILE_LOCATION and
+	 * MAPPING_FILE use the same text in both forms. Some LongOptions names also serve as query keys
+	 * (projectName, ruleId, ruleStatus), and FORCE_MODE is the mode value compared on import.
 	 */
 	public static class Options {
 		public static class ShortOptions {
-			public static String HELP = "h";
-			public static String PROJECT_NAME = "pname";
-			public static String RULE_ID = "id";
-			public static String FILE_LOCATION = "f";
-			public static String PREVIEW_MODE = "preview";
-			public static String FORCE_MODE = "force";
-			public static String SKIP_DUPS = "skipDups";
-			public static String OVERWRITE_DUPS = "overwriteDups";
-			public static String MAPPING_FILE = "mf";
-			public static String RULE_STATUS = "ruleStatus";
-			public static String ACTION_HUB_BASE_URL = "ahbUrl";
-			public static String INSECURE = "k";
+			public static String HELP = Definition.HELP.getShortName();
+			public static String PROJECT_NAME = Definition.PROJECT_NAME.getShortName();
+			public static String RULE_ID = Definition.RULE_ID.getShortName();
+			public static String FILE_LOCATION = Definition.FILE_LOCATION.getShortName();
+			public static String PREVIEW_MODE = Definition.PREVIEW_MODE.getShortName();
+			public static String FORCE_MODE = Definition.FORCE_MODE.getShortName();
+			public static String SKIP_DUPS = Definition.SKIP_DUPS.getShortName();
+			public static String OVERWRITE_DUPS = Definition.OVERWRITE_DUPS.getShortName();
+			public static String MAPPING_FILE = Definition.MAPPING_FILE.getShortName();
+			public static String RULE_STATUS = Definition.RULE_STATUS.getShortName();
+			public static String ACTION_HUB_BASE_URL = Definition.ACTION_HUB_BASE_URL.getShortName();
+			public static String INSECURE = Definition.INSECURE.getShortName();
 		}
 		
 		public static class LongOptions {
-			public static String HELP = "help";
-			public static String PROJECT_NAME = "projectName";
-			public static String RULE_ID = "ruleId";
-			public static String FILE_LOCATION = "f";
-			public static String PREVIEW_MODE = "preview";
-			public static String FORCE_MODE = "force";
-			public static String SKIP_DUPS = "skipDups";
-			public static String OVERWRITE_DUPS = "overwriteDups";
-			public static String MAPPING_FILE = "mf";
-			public static String RULE_STATUS = "ruleStatus";
-			public static String ACTION_HUB_BASE_URL = "ahbUrl";
-			public static String INSECURE = "insecure";
+			public static String HELP = Definition.HELP.getLongName();
+			public static String PROJECT_NAME = Definition.PROJECT_NAME.getLongName();
+			public static String RULE_ID = Definition.RULE_ID.getLongName();
+			public static String FILE_LOCATION = Definition.FILE_LOCATION.getLongName();
+			public static String PREVIEW_MODE = Definition.PREVIEW_MODE.getLongName();
+			public static String FORCE_MODE = Definition.FORCE_MODE.getLongName();
+			public static String SKIP_DUPS = Definition.SKIP_DUPS.getLongName();
+			public static String OVERWRITE_DUPS = Definition.OVERWRITE_DUPS.getLongName();
+			public static String MAPPING_FILE = Definition.MAPPING_FILE.getLongName();
+			public static String RULE_STATUS = Definition.RULE_STATUS.getLongName();
+			public static String ACTION_HUB_BASE_URL = Definition.ACTION_HUB_BASE_URL.getLongName();
+			public static String INSECURE = Definition.INSECURE.getLongName();
 		}
 		
 		public static class Description {
-			public static String HELP = "Show Help";
-			public static String PROJECT_NAME = "Provide Project Name";
-			public static String RULE_ID = "Provide Rule Id";
-			public static String FILE_LOCATION = "Provide export/import file location";
-			public static String RULE_STATUS = "Provide status of rules to export - Enabled/Disabled/All";
-			public static String FORCE_MODE = "Reads the mapping file and passes the user json for import";
-			public static String PREVIEW_MODE = "Preview the rule(s) import without saving any changes.";
-			public static String MAPPING_FILE = "File path of the user json file for import";
-			public static String ACTION_HUB_BASE_URL = "Optional alternative Action Hub Base Url";
-			public static String SKIP_DUPS = "Skip importing duplicate rules";
-			public static String OVERWRITE_DUPS = "Overwrite duplicate rules while importing";
-			public static String INSECURE = "Allow connections to SSL sites without valid certificate.";
+			public static String HELP = Definition.HELP.getDescription();
+			public static String PROJECT_NAME = Definition.PROJECT_NAME.getDescription();
+			public static String RULE_ID = Definition.RULE_ID.getDescription();
+			public static String FILE_LOCATION = Definition.FILE_LOCATION.getDescription();
+			public static String RULE_STATUS = Definition.RULE_STATUS.getDescription();
+			public static String FORCE_MODE = Definition.FORCE_MODE.getDescription();
+			public static String PREVIEW_MODE = Definition.PREVIEW_MODE.getDescription();
+			public static String MAPPING_FILE = Definition.MAPPING_FILE.getDescription();
+			public static String ACTION_HUB_BASE_URL = Definition.ACTION_HUB_BASE_URL.getDescription();
+			public static String SKIP_DUPS = Definition.SKIP_DUPS.getDescription();
+			public static String OVERWRITE_DUPS = Definition.OVERWRITE_DUPS.getDescription();
+			public static String INSECURE = Definition.INSECURE.getDescription();
+		}
+		
+		/**
+		 * The single declaration of every option: short name, long name and help text side by side.
+		 * Either name can be turned back into its option with fromName.
+		 */
+		public enum Definition {
+			HELP("h", "help", "Show Help"),
+			PROJECT_NAME("pname", "projectName", "Provide Project Name"),
+			RULE_ID("id", "ruleId", "Provide Rule Id"),
+			FILE_LOCATION("f", "f", "Provide export/import file location"),
+			PREVIEW_MODE("preview", "preview", "Preview the rule(s) import without saving any changes."),
+			FORCE_MODE("force", "force", "Reads the mapping file and passes the user json for import"),
+			SKIP_DUPS("skipDups", "skipDups", "Skip importing duplicate rules"),
+			OVERWRITE_DUPS("overwriteDups", "overwriteDups", "Overwrite duplicate rules while importing"),
+			MAPPING_FILE("mf", "mf", "File path of the user json file for import"),
+			RULE_STATUS("ruleStatus", "ruleStatus", "Provide status of rules to export - Enabled/Disabled/All"),
+			ACTION_HUB_BASE_URL("ahbUrl", "ahbUrl", "Optional alternative Action Hub Base Url"),
+			INSECURE("k", "insecure", "Allow connections to SSL sites without valid certificate.");
+			
+			private static final Map<String, Definition> BY_NAME = new HashMap<String, Definition>();
+			
+			static {
+				for (Definition definition : values()) {
+					BY_NAME.put(definition.shortName, definition);
+					BY_NAME.put(definition.longName, definition);
+				}
+			}
+			
+			private final String shortName;
+			private final String longName;
+			private final String description;
+			
+			Definition(String shortName, String longName, String description) {
+				this.shortName = shortName;
+				this.longName = longName;
+				this.description = description;
+			}
+			
+			public String getShortName() {
+				return shortName;
+			}
+			
+			public String getLongName() {
+				return longName;
+			}
+			
+			public String getDescription() {
+				return description;
+			}
+			
+			/**
+			 * Returns the option whose short or long name equals the given name exactly (case
+			 * sensitive), or null if no option has that name.
+			 */
+			public static Definition fromName(String name) {
+				return BY_NAME.get(name);
+			}
 		}
 	}
 
